In the booth list, only the free-text search shows up as a removable filter label. A category or sub-category filter is applied silently: the user cannot see it among the labels and cannot drop it by removing one, so the only way out is to leave the screen. When a caller knows the display name of the chosen category or sub-category, that filter should show up as a label next to the search. Removing the label should clear the filter again. Screens that never supply a name must behave exactly as they do now.

Today getFilterList builds at most one entry. When textSearch is non-empty it returns a list holding "جستجوی: " followed by the term. setFilterList is its inverse. It scans every entry for the "جستجوی:" prefix, and if none is found it sets textSearch to "". Apart from that search text, nothing in the filter can be seen as a label or cleared through one, even though the class also carries generalCategoryId and generalSubCategoryId. The booth listing sets those from the chosen category and sub-category, and then passes getFilterList to its chip group, so a category narrowing never shows up there.

The reason is simple: the filter holds only ids for those fields, and an id is no use as a label. So the filter needs a place to hold a display title for the category and for the sub-category. The caller already has the category objects in hand when it sets the ids, so it can probably pass their titles along too. I'll add two optional String fields, generalCategoryTitle and generalSubCategoryTitle, each with a getter and setter in the same style as the other members.

A label appears only when both conditions hold: the title is non-empty and the id is not -1. The no-argument constructor documents -1 as the "no filter" value for each id, so that is the check I use. I don't test for zero, because the other two constructors leave the ids at Java's default 0, and I can't be sure a 0 id is never meaningful. Requiring the title as well means every existing caller gets exactly what it gets today: nobody sets a title yet, so no new labels appear. Two small private helpers, hasCategoryLabel and hasSubCategoryLabel, express the condition, so getFilterList and setFilterList cannot disagree about when a label exists.

For the label texts I use "دسته:" for the category and "زیردسته:" for the sub-category. Each label is built as the prefix, a space, then the title, which matches how the search label is built. The check in setFilterList uses the prefix without the trailing space, as the search check already does. The two prefixes cannot shadow each other, because neither starts with the other or with the search prefix. I keep them as private constants, so the builder and the checker share one string instead of two literals that could drift apart.

getFilterList keeps the search entry first and appends the category entry and then the sub-category entry. Existing output therefore keeps its order and content, and the new entries only ever come after it.

In setFilterList the loop gains two more flags, set by the same startsWith test on each entry. I turn the chain into if / else if, because an entry can match only one prefix anyway. After the loop, the existing search branch stays as it is. If the category label was shown (hasCategoryLabel is true) but no entry carries it, the category id goes back to -1 and its title to null.

I also clear the sub-category there. A sub-category makes little sense once its parent category is dropped, and keeping it would leave the list narrowed by something the user believes they removed. Then, if the sub-category label was shown and is missing, only the sub-category is reset. Removing the sub-category label alone leaves the category in place.

The reset only happens when the label would have been shown. Otherwise a caller that sets an id but no title would lose its category on the first round trip through the chips. That is exactly the silent change in behaviour I must avoid. Grouping, package, city, type, sortBy and commonAction are never touched here.

I considered labelling every id filter (city, grouping, package, type) the same way. But the city comes from the app-wide setting rather than from a user choice on this screen, and offering to remove it from a chip would fight that setting. The category pair is where the gap is real, because the user picks those on this screen.

Take a filter built with the no-argument constructor, with textSearch "shoes", generalCategoryId 12 and generalCategoryTitle "پوشاک". Today getFilterList gives one entry, "جستجوی: shoes". With the new lines it gives two: "جستجوی: shoes" and "دسته: پوشاک". If the chip group then hands back only "جستجوی: shoes", the search text stays "shoes", generalCategoryId becomes -1, the title becomes null, and generalSubCategoryId becomes -1. Today the same call leaves the category at 12, and there is no way through the labels to change that.

Second case: the same filter but with no title set, as every current caller does. getFilterList still returns just the search entry. setFilterList with an empty list sets textSearch to "" and leaves generalCategoryId at 12. That is identical to the present behaviour.

The header comment and the two method comments describe only the search label, so they need updating to mention the category labels and the sub-category cascade. The comment saying every other field is left alone stays true, but only for the fields outside search and the category pair, so I reword it.

A test should cover several things. A filter without titles must produce the same list as before. The order must be search, category, sub-category. A title with id -1 must produce no label. Removing only the sub-category label must keep the category. Removing the category label must clear both ids and both titles. A list containing all three labels must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the query options for listing booths: paging from PaginateFilter, plus sort order,
  * free-text search and id filters by city, grouping, package, type and category. getFilterList
- * turns the active search into a label string for display. setFilterList reads such labels back,
- * so that removing the search label clears the search term. The no-argument constructor marks each
- * id filter as unset with -1.
+ * turns the active search, and any category or sub-category that has a display title, into label
+ * strings for display. setFilterList reads such labels back, so that removing a label clears the
+ * filter behind it; removing the category label also clears the sub-category. The no-argument
+ * constructor marks each id filter as unset with -1.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -24,6 +25,11 @@
         private long groupingId;
         private long generalCategoryId;
         private long generalSubCategoryId;
+        private String generalCategoryTitle;
+        private String generalSubCategoryTitle;
+
+        private static final String CATEGORY_LABEL = "دسته:";
+        private static final String SUB_CATEGORY_LABEL = "زیردسته:";
 
        //region getter- setter
         public BoothsFilter(long id, long packageId) {
@@ -49,14 +55,30 @@
         }
 
         /**
-         * Only a non-empty search term produces an entry; textSearch starts null, which adds none.
+         * Only a non-empty search term produces a search entry; textSearch starts null, which adds none.
+         * The category and sub-category add an entry, after the search, only when their id is not -1
+         * and a non-empty display title has been set for them.
          */
         public List<String> getFilterList() {
             List<String> list=new ArrayList<>() ;
             if (getTextSearch() != null && !getTextSearch().isEmpty()) {
                 list.add(new StringBuilder().append("جستجوی: ").append(getTextSearch()).toString()) ;
             }
+            if (hasCategoryLabel()) {
+                list.add(new StringBuilder().append(CATEGORY_LABEL).append(" ").append(generalCategoryTitle).toString()) ;
+            }
+            if (hasSubCategoryLabel()) {
+                list.add(new StringBuilder().append(SUB_CATEGORY_LABEL).append(" ").append(generalSubCategoryTitle).toString()) ;
+            }
             return list;
+        }
+
+        private boolean hasCategoryLabel() {
+            return generalCategoryId != -1 && generalCategoryTitle != null && !generalCategoryTitle.isEmpty();
+        }
+
+        private boolean hasSubCategoryLabel() {
+            return generalSubCategoryId != -1 && generalSubCategoryTitle != null && !generalSubCategoryTitle.isEmpty();
         }
 
         public long getCityId() {
@@ -75,6 +97,14 @@
             return generalSubCategoryId;
         }
 
+        public String getGeneralCategoryTitle() {
+            return generalCategoryTitle;
+        }
+
+        public String getGeneralSubCategoryTitle() {
+            return generalSubCategoryTitle;
+        }
+
         public long getGroupingId() {
             return groupingId;
         }
@@ -113,17 +143,25 @@
 
        /**
         * The search text is kept only when an entry starts with the search label, as the
-        * entries built by getFilterList do. Every other filter field is left as it is.
+        * entries built by getFilterList do. A category or sub-category that getFilterList would
+        * label is reset to -1 with no title when its label is missing; dropping the category also
+        * drops the sub-category. Every other filter field is left as it is.
         */
        public void setFilterList(List<String> list) {
             // Scans every entry, not just the first. For example, a list with a city label and
             // "جستجوی: shoes" still keeps the search text.
             boolean kept = false;
+            boolean categoryKept = false;
+            boolean subCategoryKept = false;
             for (String item : list) {
-                // The prefix checked has no trailing space, so it matches the "جستجوی: " entries
-                // that getFilterList builds.
+                // The prefixes checked have no trailing space, so they match the entries that
+                // getFilterList builds.
                 if (item.startsWith("جستجوی:")) {
                     kept = true;
+                } else if (item.startsWith(CATEGORY_LABEL)) {
+                    categoryKept = true;
+                } else if (item.startsWith(SUB_CATEGORY_LABEL)) {
+                    subCategoryKept = true;
                 }
             }
             if (!kept) {
@@ -131,6 +169,17 @@
                 // entry, because it skips empty text.
                 this.setTextSearch("");
             }
+            if (!categoryKept && hasCategoryLabel()) {
+                // A sub-category without its category no longer makes sense, so both go.
+                this.setGeneralCategoryId(-1);
+                this.setGeneralCategoryTitle(null);
+                this.setGeneralSubCategoryId(-1);
+                this.setGeneralSubCategoryTitle(null);
+            }
+            if (!subCategoryKept && hasSubCategoryLabel()) {
+                this.setGeneralSubCategoryId(-1);
+                this.setGeneralSubCategoryTitle(null);
+            }
         }
 
         public void setGeneralCategoryId(long generalCategoryId) {
@@ -139,6 +188,14 @@
 
         public void setGeneralSubCategoryId(long generalSubCategoryId) {
             this.generalSubCategoryId = generalSubCategoryId;
+        }
+
+        public void setGeneralCategoryTitle(String generalCategoryTitle) {
+            this.generalCategoryTitle = generalCategoryTitle;
+        }
+
+        public void setGeneralSubCategoryTitle(String generalSubCategoryTitle) {
+            this.generalSubCategoryTitle = generalSubCategoryTitle;
         }
 
         public void setGroupingId(long groupingId) {
